The popular-radio list handles empty pages badly. When a refresh of the first page comes back with no stations, the old rows stay on screen as if nothing happened. When a later page comes back empty while the server still reports more pages, the list never shows its end, and pulling keeps asking for nothing. Each response that reaches the last page also adds another end-of-list footer, so repeated loads stack them. An empty first page should empty the list. An empty later page should end paging. The end footer should appear only once.

Today `handleResponse` only touches the rows when `radioByHotRequest.data.fm_list.size() > 0`. Inside that block it decides between replacing `fragment.radioList` on page 1 and appending on later pages, creates or updates the adapter, and sets `fragment.currentPage = request.page`. An empty page skips all of that. Afterwards the refresh ends, `updateState(0)` and message 4372 go out, `totalPages` is copied from `total_page`, and if `currentPage >= totalPages` a footer from `SocialActions.createEmptyView` is added and the pull mode is set to `DISABLED`.

That skip is right for an empty later page's rows, but wrong in two other respects. On page 1 the request is a refresh, and the user expects the list to show what the server has now. If that is nothing, the previous rows should go. Today they stay, because the clear-and-adopt logic only runs inside the non-empty branch. On a later page, an empty answer means there is nothing more to fetch, whatever `total_page` says. Today `currentPage` stays at the last good page, so the end check compares an old page number with the server's count and can easily come out false. Pulling then stays enabled, and the next pull most likely asks for the same empty page again.

The footer has its own issue. `addFooterView` runs every time the end condition holds. Pulling is disabled after the first footer, but the fragment probably issues page-1 requests on its own too, for example when it reloads, since the callback is built with a `showDialog` flag and the errors depend on `shouldLoad`. A list with a single page would then gain one more footer per load.

I want one flag that says whether the page was empty. It is computed once from `fm_list.size() == 0` and replaces the current `> 0` test, so the non-empty path behaves exactly as before. The same flag then feeds the end-of-list decision. For an empty page 1, a new branch clears `fragment.radioList`, passes it to `adapter.updateList` when an adapter exists, and sets `currentPage` to 1. I do not create an adapter for an empty list. Nothing would be shown, and the next non-empty page 1 creates one through the existing branches anyway. `radioList` is cleared without a null check because the existing page-1 branches already do the same, so it is evidently never null there. If `radioList` is the list object adopted from an earlier response, clearing it is also what the existing branches do before replacing it.

For the end decision, the condition becomes `currentPage >= totalPages || emptyPage`. `totalPages` is still taken from every response, so the fragment's view of the server count does not change. The footer and mode change move into a small private method in the callback. It adds the footer only when `fragment.listView.getFooterViewsCount()` is zero, and it sets the mode to `DISABLED` either way. `listView` is probably the plain `ListView` behind the pull-to-refresh wrapper, given the `setAdapter`, `addFooterView` and `setOnItemClickListener` calls, so `getFooterViewsCount` is available. This rests on the list having no other footer of its own, which probably holds for this fragment but still has to be checked. If the fragment did add its own footer elsewhere, the check would suppress the end marker.

Another way to avoid the duplicate footer would be to keep a reference to the added view and remove it on a page-1 refresh. But every request builds a fresh callback, so that reference would have to live in the fragment. The callback should not reach into new fragment fields for it. Asking the list itself keeps the whole change inside this class. I also leave alone restoring the pull mode after a refresh that reports more pages. That would mean guessing the fragment's original mode, and it is a separate concern.

Two concrete cases. First, `currentPage` is 2, the request is for page 3, `fm_list` is empty, and `total_page` is 5. Today nothing is applied, `currentPage` stays 2, `2 >= 5` is false, no footer appears and pulling stays on. With the change, `emptyPage` is true, so one footer is added and the mode becomes `DISABLED`. Second, twenty rows are showing with `currentPage` 2, and a page-1 refresh returns an empty list with `total_page` 0. Today the twenty rows remain, `2 >= 0` adds a footer under them, and pulling stops. With the change, `radioList` is emptied and the adapter is told. `currentPage` becomes 1, `1 >= 0` holds, and exactly one footer sits below an empty list.

The error callbacks, `updateState(0)`, message 4372 and the order of those calls stay as they are. The early return for a null `mRefreshListView` stays as well. The class comment and the inline comment about empty pages no longer match, so both need updating to describe the new behaviour.

A test should pin down the following. An empty page-1 response empties `radioList` and calls `updateList` when an adapter exists. An empty page-1 response creates no adapter when none exists. An empty later page disables pulling even when `total_page` is larger than the current page. Two consecutive end-of-list responses leave exactly one footer. A non-empty page 1 or 2 still behaves as before, including the `currentPage` update and the end check against `total_page`.

@@ -1,8 +1,10 @@
 /*
  * Handles results of the popular-radio request for FmByHotFragment by writing into its fields. A
  * successful response's fm_list replaces the fragment's radioList on page 1 or is appended on
- * later pages, with the adapter created or updated as needed. Then the refresh ends, the fragment
- * gets updateState(0) and code 4372, and the end of paging is checked. The error callbacks work as
+ * later pages, with the adapter created or updated as needed. An empty page 1 empties radioList, and
+ * an empty later page counts as the end of paging. Then the refresh ends, the fragment gets
+ * updateState(0) and code 4372, and the end of paging is checked; the end footer is added at most
+ * once. The error callbacks work as
  * in FmByAreaCallback: the refresh always stops, and an error kind is posted only when shouldLoad
  * is set.
  */
@@ -42,9 +44,11 @@
         if (null == fragment.mRefreshListView) {
             return;
         }
-        // Rows are applied only when the page has at least one station. For an empty page
-        // currentPage stays unchanged, but the end-of-list check below still runs.
-        if (radioByHotRequest.data.fm_list.size() > 0) {
+        // Rows are applied only when the page has at least one station. An empty page 1 clears the
+        // old rows; an empty later page leaves currentPage unchanged and is treated as the end of
+        // the list by the check below.
+        boolean emptyPage = radioByHotRequest.data.fm_list.size() == 0;
+        if (!emptyPage) {
             // Page 1 drops the old rows and adopts the response's list object itself; later pages
             // append to the existing list. An adapter missing at that point is created and
             // attached.
@@ -72,18 +76,37 @@
             }
             fragment.currentPage = request.page;
             fragment.listView.setOnItemClickListener(fragment);
+        } else if (request.page == 1) {
+            // A refresh that returns no stations must not keep showing the rows of an earlier load.
+            // No adapter is created for an empty list; the next non-empty page 1 creates one.
+            fragment.radioList.clear();
+            if (null != fragment.adapter) {
+                fragment.adapter.updateList(fragment.radioList);
+            }
+            fragment.currentPage = request.page;
         }
         fragment.mRefreshListView.onRefreshComplete();
         fragment.updateState(0);
         fragment.handler.sendEmptyMessage(4372);
         // totalPages is taken from each response. Example: total_page 3 after page 3 loads gives 3
-        // >= 3, so a footer marks the end and pulling is disabled.
+        // >= 3, so a footer marks the end and pulling is disabled. An empty page also ends the list,
+        // even when total_page still reports more pages.
         fragment.totalPages = radioByHotRequest.data.total_page;
-        if (fragment.currentPage >= fragment.totalPages) {
-            fragment.listView.addFooterView(SocialActions.createEmptyView((Context) fragment.activity));
-            fragment.mRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        if (fragment.currentPage >= fragment.totalPages || emptyPage) {
+            markEndOfList();
         }
 
+    }
+
+    /**
+     * Shows the end-of-list footer and stops further pulling. A footer added by an earlier
+     * response is kept instead of stacking a second one below it.
+     */
+    private void markEndOfList() {
+        if (fragment.listView.getFooterViewsCount() == 0) {
+            fragment.listView.addFooterView(SocialActions.createEmptyView((Context) fragment.activity));
+        }
+        fragment.mRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
     }
 
     /**
